provideGetIspNetworkSpeedHistoryUseCase declares its IspModule argument as nullable, yet it throws NullPointerException when that argument is null. The module contributes nothing to the use case, which is built only from the coroutine context provider and the ISP details repository. A call that the compiler accepts therefore fails at run time over a value nobody needs.

A null module should no longer prevent the use case from being built. It should also be possible to request the use case with just the two real dependencies. Existing three-argument calls must keep compiling and keep producing the same use case, and the file's comments should describe the new behaviour.

The three-argument provideGetIspNetworkSpeedHistoryUseCase takes ispSpeedHolder as IspModule?, then a CoroutineContextProvider and an IspDetailsRepository. Its first statement is Objects.requireNonNull(ispSpeedHolder), whose result is discarded. After that it returns GetIspNetworkSpeedHistoryUseCaseImpl(coroutineContextProvider, ispDetailsRepository). The module never reaches the constructor, so the only effect ispSpeedHolder has is to decide whether the method throws.

That makes the signature and the body contradict each other. The question mark tells a Kotlin caller that null is an acceptable value, and the compiler lets it through, but the body rejects it. The inline comment says that no use case is built without a module, yet nothing in the construction explains why one would be needed. I treat the check as the defect, because the declared type and the constructor call both agree that the module is dispensable.

Take a call with null, a valid context provider and a valid repository. Under the present lines requireNonNull throws NullPointerException before the constructor runs, so the caller gets no use case although both things it needs are there. Under the new lines the same call returns a GetIspNetworkSpeedHistoryUseCaseImpl built from that provider and that repository. If the first argument is a real IspModule instead, the present code returns such an object, and the new code does too, with the same two constructor arguments in the same order.

The other way to remove the contradiction is to declare the parameter as plain IspModule and let the type system enforce the check. I decide against it for two reasons. Kotlin callers that hold an IspModule? would stop compiling, even when their value is never null at run time. It would also strengthen a requirement that has no purpose, since the module would still go unread. Accepting null is the compatible direction: every call that succeeds today still succeeds, and the only outcome that differs is the failure on a null module.

I also do not want to drop ispSpeedHolder from the existing method. Other code probably calls it with three arguments, and removing or moving the parameter would break those calls. The parameter therefore stays first, nullable and with the same name, which keeps both positional and named calls valid. Because the body no longer reads it, the Kotlin compiler would warn about an unused parameter, so I suppress that warning on the method and say in its KDoc why the parameter is still there.

Removing the check alone would still leave new callers passing a meaningless null just to satisfy the signature. The task asks for the use case to be obtainable from its two real dependencies, so a form of the provider that takes only those two is the natural place for the construction. The three-argument form then delegates to it, which leaves a single constructor call to maintain. The two forms differ in argument count and ispSpeedHolder has no default value, so an ordinary call with two arguments can only resolve to the shorter one, and the delegation cannot recurse into itself. I name the arguments in the delegating call, because both names are declared right there. The constructor call stays positional, as its comment already explains.

One thing I still have to check is whether anything looks this provider up by name alone, through reflection or an untyped callable reference. A second method of the same name could make such a lookup ambiguous. Direct calls are not affected, and both forms carry @JvmStatic, so Java code can call either one as a static method on SolleRelUseCaseModule.

The relaxation covers the module and nothing else. CoroutineContextProvider and IspDetailsRepository remain non-null types in both forms, because the constructor really receives them, so a Kotlin caller still cannot pass null for either. Two surrounding details have to follow the behaviour. The comment at the top of the file says that the speed-history provider checks its module argument and fails with NullPointerException, which would become false. The java.util.Objects import serves that check, so it goes together with it.

A test should call the three-argument form with a null module and assert that it returns a GetIspNetworkSpeedHistoryUseCaseImpl, since that is exactly the call that throws today. A second case should pass a real IspModule and expect the same type, which protects existing callers. A third should use the two-argument form. If the use case can be exercised with a fake repository, the test should also confirm that the repository passed in is the one consulted, because that would show the delegation hands over the right objects and not merely that some object comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies profile mappers, an LTE usage-period mapper, a SolleRel mapper and two use cases: ISP
- * network speed history and the SolleRel last-30-days data. Each provider constructs one object
- * from its arguments. Only the speed-history provider checks a module argument, and it fails with
- * NullPointerException when that argument is null.
+ * network speed history and the SolleRel last-30-days data. Each call constructs one object from
+ * the dependencies that object needs. The speed-history provider comes in two forms: one takes
+ * only those dependencies, the other also accepts an IspModule, which may be null and is never
+ * read.
  */
 package app.di3
 
@@ -20,7 +21,6 @@
 import isp.repository.IspDetailsRepository
 import sollerel.SolleRelRepository
 import sollerel.mapper.SolleRelMapper
-import java.util.Objects
 
 class SolleRelUseCaseModule : ModuleProvider {
     companion object {
@@ -39,19 +39,35 @@
         fun provideIspSpeedApiMapper(): ProfileToUiModelMapper =
             ProfileToUiModelMapper()
 
+        /**
+         * Accepts an IspModule for callers that already pass one. The use case does not depend on
+         * the module, so ispSpeedHolder may be null and has no influence on the result.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun provideGetIspNetworkSpeedHistoryUseCase(
             ispSpeedHolder: IspModule?,
             coroutineContextProvider: CoroutineContextProvider,
             ispDetailsRepository: IspDetailsRepository
-        ): GetIspNetworkSpeedHistoryUseCase {
-            // The IspModule argument must be non-null, or no use case is built.
-            Objects.requireNonNull(ispSpeedHolder)
+        ): GetIspNetworkSpeedHistoryUseCase =
+            provideGetIspNetworkSpeedHistoryUseCase(
+                coroutineContextProvider = coroutineContextProvider,
+                ispDetailsRepository = ispDetailsRepository
+            )
+
+        /**
+         * Builds the use case from the two dependencies it really has. The form that takes an
+         * IspModule delegates to this one.
+         */
+        @JvmStatic
+        fun provideGetIspNetworkSpeedHistoryUseCase(
+            coroutineContextProvider: CoroutineContextProvider,
+            ispDetailsRepository: IspDetailsRepository
+        ): GetIspNetworkSpeedHistoryUseCase =
             // Positional: the context provider goes first, then the ISP details repository.
-            return GetIspNetworkSpeedHistoryUseCaseImpl(
+            GetIspNetworkSpeedHistoryUseCaseImpl(
                 coroutineContextProvider, ispDetailsRepository
             )
-        }
 
         /**
          * Named arguments let the order differ from this method's parameters without changing
